The platform's floating view is shown every time the game resumes, even before anyone has logged in or after the player has logged out from it. It should only come back on resume while a player is logged in, and stay hidden after a logout until the next successful login.

Right now the Activity callback registered in initSDK calls sdkmanager.showFloatView(onlogoutlistener) in onResume with no condition. The comment in loginSuccess says the floating view first appears only after a successful login. That holds only until the first pause and resume. A player who backgrounds the game on the login screen comes back to a floating view that offers a logout for a session that does not exist. The same happens after logoutSuccess: SDKManager.onLogout clears the session, but the next resume shows the view again.

The cause is that this class keeps no idea of whether a login has happened. I want a private boolean that loginSuccess sets before it shows the view and logoutSuccess clears before it calls onLogout. onResume then shows the view only while the flag is set. I considered asking SDKManager.getInstance().getUToken() instead, since submitUserInfo and pay already read the user id from it. But I don't know when the token is filled or cleared relative to these callbacks, and it is probably only set after the game's own server verifies the login. A flag kept next to the platform's own login and logout callbacks matches exactly when the floating view makes sense. onStop keeps removing the view unconditionally, which is harmless when nothing is shown.

Other effects: loginError leaves the flag alone, so a failed attempt before any login keeps the view hidden. A second successful login just sets the flag again. logoutError leaves the flag set, because the platform reports that the session is still there. The comment on onlogoutlistener needs to mention the cleared state, and the loginSuccess comment should say why the flag is set there. A test should pin down three cases: resume before login shows nothing, resume after loginSuccess shows the view, and resume after logoutSuccess shows nothing until the next loginSuccess.

For example, suppose the game starts, the player backgrounds it on the login screen and returns. Today onResume calls showFloatView. With the change loggedIn is false, so nothing is shown. Now suppose a player logs in, logs out from the floating view, then backgrounds and resumes. Today the view reappears. With the change it stays hidden, and it returns after the next loginSuccess.

@@ -79,7 +79,10 @@
 					}
 					@Override
 					public void onResume() {
-						sdkmanager.showFloatView(onlogoutlistener);
+						// Only bring the floating view back while a player is logged in.
+						if (loggedIn) {
+							sdkmanager.showFloatView(onlogoutlistener);
+						}
 						super.onResume();
 					}
 					@Override
@@ -145,7 +148,9 @@
 
 	              @Override
 	              public void loginSuccess(LogincallBack logincallback) {
-	                  // The floating view first appears only after a successful login.
+	                  // The floating view first appears only after a successful login, and from now
+	                  // on onResume shows it again until the player logs out.
+	                  loggedIn = true;
 	                  sdkmanager.showFloatView(onlogoutlistener);
 	                  
 	                  String sign = logincallback.sign;
@@ -281,12 +286,19 @@
 
 	
 	/**
-	 * Shared by onResume and loginSuccess: a successful logout clears the session through onLogout
-	 * and then reports code 8, and a failed one reports code 9.
+	 * Set by loginSuccess and cleared by logoutSuccess; onResume shows the floating view only while it is set.
+	 */
+	private boolean loggedIn = false;
+	
+	/**
+	 * Shared by onResume and loginSuccess: a successful logout clears the login state so the floating
+	 * view stays hidden on resume, clears the session through onLogout and then reports code 8, and a
+	 * failed one reports code 9.
 	 */
 	private OnLogoutListener onlogoutlistener = new OnLogoutListener(){
 		@Override
 		public void logoutSuccess(LogoutcallBack logoutCallback) {
+			loggedIn = false;
 			SDKManager.getInstance().onLogout();
 			SDKManager.getInstance().onResult(8, "logout success");
 		}
